The battery page shows the raw "level" extra as a percentage, ignoring the scale that the battery broadcast reports it against. On devices whose scale is not 100, the page and the shared text show a wrong percent, sometimes above 100. The value shown should be a real percentage from 0 to 100.

In the battery receiver, `level` is read with `intent.getIntExtra("level", 0)` and later written as `level + " %"`. The battery-changed broadcast defines the level relative to `BatteryManager.EXTRA_SCALE`. The two only match when the scale is exactly 100. Any other scale produces a misleading number. A broken or unusual report could also carry a negative level or a level above the scale. Both would appear as an impossible percentage.

The fix stays inside `onReceive`. Next to the other extras, I read the scale with a default of 100 and derive a `percent`. The percent text view then shows that value. When the extra is missing, the default of 100 keeps today's behaviour for levels from 0 to 100. When the scale is zero or negative, dividing by it would be meaningless, so I fall back to the raw level. After that I clamp the result to 0 through 100, so odd level values cannot produce nonsense. I use `Math.round` on a float ratio rather than integer division, so 199 out of 200 shows as 100 instead of being truncated down.

I leave the existing "Missing extras fall back to 0" comment alone because it still holds for level, voltage and temperature. Voltage and temperature handling stay as they are. `getShareInfo` builds its battery text from `txtBatteryPercent.getText()`, so the shared text picks up the corrected percentage with no further change. `BatteryManager` is already imported.

Some examples:
- Level 50 with scale 200 shows "50 %" today and "25 %" after the fix.
- Level 150 with scale 100 shows "150 %" today and is clamped to "100 %".
- Level 73 with no scale extra stays "73 %".
- Level 40 with scale 0 stays "40 %".

A test should cover exactly these cases: a non-100 scale, a missing scale, a zero scale, and out-of-range levels on both sides.

@@ -83,6 +83,19 @@
             // Missing extras fall back to 0 for level, voltage and temperature, and to good health
             // below.
             int level = intent.getIntExtra("level", 0);
+            // Level is reported against the scale extra, which is not always 100; a missing scale
+            // counts as 100, a non-positive one leaves the level as it is, and the result is kept
+            // within 0..100.
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            int percent = level;
+            if (scale > 0) {
+                percent = Math.round(level * 100f / scale);
+            }
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
             int voltage = intent.getIntExtra("voltage", 0);
             // Temperature arrives in tenths of a degree, so 253 becomes 25.3.
             float temperature = intent.getIntExtra("temperature", 0) / 10f;
@@ -146,7 +159,7 @@
 
                 //Percent
                 txtBatteryPercent = (TextView) getView().findViewById(R.id.txtBatteryPercentValue);
-                txtBatteryPercent.setText(level + " %");
+                txtBatteryPercent.setText(percent + " %");
 
                 //Voltage
                 txtBatteryVoltage = (TextView) getView().findViewById(R.id.txtBatteryVoltageValue);
